When a scan is refused for lack of stock, the message gives only the stock figure. A cashier who already has all 5 pieces in the cart reads that 5 are available and cannot tell why the scan failed. The product and unit messages also drop decimals, so 2.5 in stock reads as 2.

Stock refusals for product, variant and unit barcodes should also say how much of that item the cart already holds, in base units, and show fractional stock as it is. If the cart holds none, add nothing. Which scans are refused must not change.

There are four stock refusals in this job: two for a product barcode, one for a variant barcode and one for a unit barcode. Each message states the stock but says nothing about the cart. The refusal, however, depends on the cart: the variant check compares newQty, which includes what is already on the line, and the unit check compares total, which starts from inCart. The user therefore sees a stock figure that looks sufficient and no reason for the refusal.

The unit branch shows this most clearly. Its own comment describes 5 loose pieces plus 2 boxes of 12, which is 29 in the cart, and one more box making 41. Suppose the product is named Teh, has a stock of 30 and uses the pcs unit name. The present message is "Stok tidak cukup! Stok Teh: 30 pcs", although the user scanned only one box of 12. With the change it reads "Stok tidak cukup! Stok Teh: 30 pcs, di keranjang: 29", and the refusal explains itself.

The cart figure has to be comparable with the stock beside it, so it must be in base units. The unit branch already computes exactly that: it sums every line with the same product and variant, and counts a line without a unit at factor 1.0. I move that sum into baseQuantityInCart and let all the branches use it, because a second version of the rule could drift away from the one that decides the refusal. The filter and the factor stay the same, so total in the unit branch gets the same input as before.

The decimals belong to the same purpose. The product and unit messages use toInt, while the variant message already prints 5.0 as "5" and 2.50 as "2.5". If I added a cart figure next to a truncated stock, a cart holding 2.5 out of 2.5 would read as 2 available and 2.5 in the cart, which looks like an error. I therefore move the variant formatting into formatQuantity and use it for every figure. For a product named Gula with a stock of 2.5 and 2 in the cart, a refused scan now says "Stok Gula tidak mencukupi (tersedia: 2)". It will say "Stok Gula tidak mencukupi (tersedia: 2.5, di keranjang: 2)". The decimal separator still follows the default locale, as it does in the variant message today.

The simpler option for the variant branch would be to print newQty - 1.0, since that value is at hand. It covers only one cart line, though, and ignores any unit factor on that line, so it could disagree with the figure shown for the same variant after a unit scan. Using the shared sum avoids that. The condition newQty > variant.stock stays as it is, because the aim is to explain refusals and not to change which scans are refused.

An empty cart needs care. With a stock of 0 and nothing in the cart, "di keranjang: 0" is only noise, so inCartNote returns an empty string unless the quantity is above zero. The message then keeps its current wording. Sums of fractional quantities can also carry floating-point noise, so I pass the sum through QuantityFormatter.round before printing it. The unit branch already calls that function for addedBase. The unrounded sum still goes into total.

The two product refusals have identical text, so productStockMessage builds it once for both. It counts only lines without a variant, which matches how the unit branch treats a unit that belongs to the product itself. The cart is read after canAddToCart has run, so if its callback has replaced the list, the message reflects the new list. Whether canAddToCart itself counts variant lines still has to be checked. If it does, the product message would leave those lines out of its figure, but the decision would not be affected.

A test should capture the text given to showError and pin down the 29 out of 30 unit case, including that the cart stays unchanged. It should also cover a variant with 5 in stock and 5 on its line, a product with a stock of 2.5, and a refusal with nothing in the cart, where no cart figure may appear. One more case should confirm that a unit scan which exactly reaches the stock is not refused for stock, because that comparison uses > and must keep doing so.

@@ -96,8 +96,7 @@
           notifier.showSuccess("${product.name} ditambahkan")
           return
         }
-        // The stock figure is cut down by toInt, so 2.5 shows as 2.
-        notifier.showError("Stok ${product.name} tidak mencukupi (tersedia: ${product.stock.toInt()})")
+        notifier.showError(productStockMessage(product))
         return
       }
       val units = if (useRemote) {
@@ -114,7 +113,7 @@
         return
       }
       if (!canAddToCart(product, cartState.value) { cartState.value = it }) {
-        notifier.showError("Stok ${product.name} tidak mencukupi (tersedia: ${product.stock.toInt()})")
+        notifier.showError(productStockMessage(product))
         return
       }
       addProductToCart(useRemote, clientProvider, variantRepository, cartRepository, cartState, product.id)
@@ -144,15 +143,10 @@
       val newQty = (if (index >= 0) cartState.value[index].quantity else 0.0) + 1.0
       // Stock is checked only for products with trackStock, and against the variant's own stock.
       if (parent.trackStock && newQty > variant.stock) {
-        // Whole stock prints without decimals (5.0 gives "5"). Otherwise trailing zeros and the
-        // dot are trimmed (2.50 gives "2.5").
-        val stockText = if (variant.stock % 1.0 == 0.0) {
-          variant.stock.toInt().toString()
-        } else {
-          String.format("%.2f", variant.stock).trimEnd('0').trimEnd('.')
-        }
+        val stockText = formatQuantity(variant.stock)
         val unitName = parent.unitName ?: "pcs"
-        notifier.showError("Stok tidak cukup! Stok ${variant.name}: $stockText $unitName")
+        val cartNote = inCartNote(baseQuantityInCart(parent, variant))
+        notifier.showError("Stok tidak cukup! Stok ${variant.name}: $stockText $unitName$cartNote")
         return
       }
       // The price is looked up for the new quantity, so a tier can apply once the quantity grows.
@@ -216,21 +210,14 @@
         unitOwner.name
       }
       // Base-unit quantity of this product/variant already in the cart.
-      var inCart = 0.0
-      // This sums every line of the same product and variant in base units, counting lines without
-      // a unit at factor 1.0.
-      for (item in cartState.value.filter {
-        it.product.id == unitOwner.id && it.variant?.id == resolvedVariant?.id
-      }) {
-        inCart = item.quantity * (item.unit?.factor ?: 1.0) + inCart
-      }
+      val inCart = baseQuantityInCart(unitOwner, resolvedVariant)
       // This line's old share is swapped for its new one. For example, 5 loose pieces plus 2 boxes
       // of 12 is 29 in the cart, and adding a box gives 29 - 24 + 36 = 41.
       val total = inCart - unit.factor * currentQty + addedBase
       if (unitOwner.trackStock && total > available) {
         val unitName = unitOwner.unitName ?: "pcs"
-        // The available stock in this message is cut down by toInt.
-        notifier.showError("Stok tidak cukup! Stok $label: ${available.toInt()} $unitName")
+        val stockText = formatQuantity(available)
+        notifier.showError("Stok tidak cukup! Stok $label: $stockText $unitName${inCartNote(inCart)}")
         return
       }
       val basePrice = if (resolvedVariant != null) resolvedVariant.price else unitOwner.price
@@ -356,4 +343,33 @@
       else -> notifier.showError("Status IMEI: ${serial.status}")
     }
   }
+
+  /**
+   * Sums every cart line of the same product and variant in base units, counting lines without a
+   * unit at factor 1.0.
+   */
+  private fun baseQuantityInCart(product: Product, variant: ProductVariant?): Double =
+      cartState.value
+          .filter { it.product.id == product.id && it.variant?.id == variant?.id }
+          .sumOf { it.quantity * (it.unit?.factor ?: 1.0) }
+
+  /** Text that follows a stock figure in an error; empty when the cart holds none of the item. */
+  private fun inCartNote(inCart: Double): String {
+    val rounded = QuantityFormatter.round(inCart)
+    return if (rounded > 0.0) ", di keranjang: ${formatQuantity(rounded)}" else ""
+  }
+
+  private fun productStockMessage(product: Product): String {
+    val cartNote = inCartNote(baseQuantityInCart(product, null))
+    return "Stok ${product.name} tidak mencukupi (tersedia: ${formatQuantity(product.stock)}$cartNote)"
+  }
+
+  // Whole quantities print without decimals (5.0 gives "5"). Otherwise trailing zeros and the dot
+  // are trimmed (2.50 gives "2.5").
+  private fun formatQuantity(quantity: Double): String =
+      if (quantity % 1.0 == 0.0) {
+        quantity.toInt().toString()
+      } else {
+        String.format("%.2f", quantity).trimEnd('0').trimEnd('.')
+      }
 }
